Getting the current position on the place map goes wrong whenever the fix is slow. With GPS on but no signal, the loading overlay stays up for good. A fix that does arrive late still replaces the marker and the shared position, even if the user has since tapped another point, moved to the next page or left the screen. The wait should end by itself after a reasonable time, and a later choice or leaving the page should win over an older request. Pressing the button again during a wait should not start a second request.

Once the GPS check passes, getMyLocation shows loadingLY and asks SmartLocation for a single fix. The only line that hides the overlay again is the first one in onLocationUpdated. So the whole wait hangs on one callback, and nothing in the page decides what happens if that callback comes very late or not at all.

The provider check does not close that gap. isProviderEnabled tells me that GPS is switched on, not that it has a signal. Indoors, or with the receiver struggling, the check passes, the overlay goes up, and no callback is owed within any particular time. The user is left with a loading state that has no way out except leaving the screen.

The late callback is the second half of the same problem. It runs the replace-the-marker steps regardless of what happened since the button was pressed, and every chosen position goes into RootApplication.editPlaceModel, which is how the choice leaves this page. An old request can therefore silently override a newer decision, and the user may not be looking at the map when it does.

There are three moments that settle the matter before a fix arrives. A tap in onMapClick is a newer and more deliberate choice. A "pager" event with data 0 moves the pager on, which I read as accepting the position currently shown. And onStop means the page is no longer on screen. Today none of these three places knows that a request is outstanding: the tap goes straight to clearing the map, the pager branch only raises currPos and moves on, and onStop only unregisters from EventBus.

What is missing is a notion of waiting that belongs to the fragment. I add a waitingForFix flag, true from the start of a request until the fix, a cancellation or the time limit ends it. Two small methods end a wait. finishFixWait clears the flag, drops the pending timeout and hides the overlay. cancelFixRequest does the same but first tells SmartLocation to stop, and it does nothing when no wait is running, so the tap, the pager branch and onStop can all call it unconditionally.

Hiding the overlay on a timer alone would be simpler, but it cures only the visible symptom. The request would still be live, and a fix after the overlay had gone would move the marker with even less warning than now. Comparing positions or timestamps in the callback is another route, yet it would need every path that changes the position to record when it did so. Ending the request at the moment it becomes outdated is easier to follow.

Stopping the library request is not quite sufficient by itself, because a fix may already be queued for delivery when stop is called. So onLocationUpdated returns at once when waitingForFix is false. For the same reason the flag is set before start is called: if a fix were handed over immediately, it must find the page waiting. One overlap remains, where a queued fix from a cancelled request lands during a new wait. That is still a recent position of the same device, asked for again by the user, so I accept it.

For the time limit I use a Handler on the main looper and a single Runnable field, so that removeCallbacks has the very object that was posted. I choose 60 seconds. A cold GPS start can take a good part of a minute, and too short a limit would throw away fixes that work now. The cost is that a fix needing longer than that is no longer applied, and the user has to press the button again.

When the limit is reached, the overlay disappears and the marker stays where it is. I do not show a message. The texts here come from string resources, and a proper one for this case would have to be written there. Reusing the GPS-disabled dialog would be wrong, since GPS is on. Falling back to the last known location is tempting, but it could place the marker somewhere the device was hours ago and present it as the current position.

Repeated presses need a guard too. At present each granted press that passes the GPS check starts another request, so two presses can lead to two callbacks, and the second can undo a tap made after the first. With the flag in place, getMyLocation returns early while a wait is running. The overlay already shows that the first press is being handled, so nothing more has to be said to the user.

Take a press with GPS on and no signal. Under the present lines loadingLY becomes VISIBLE and stays so, as nothing but the callback sets it to GONE. Under the new lines fixTimeout runs after 60000 milliseconds, cancelFixRequest stops the request, the overlay is GONE and waitingForFix is false, so the next press starts afresh. If the fix comes after five seconds instead, the result is the same as today: overlay hidden, marker replaced, and the timeout removed so that it cannot hit a later request.

Now take a press followed by a tap at 23.60, 58.40, with a fix of 23.58, 58.38 arriving afterwards. Today the tap puts the marker at 23.60, 58.40 and the fix then moves it to 23.58, 58.38. With the new lines the tap cancels the request first, any straggling callback returns early, and the position stays at 23.60, 58.40. Whether the overlay lets taps through to the map depends on the layout and still has to be checked; if it swallows them, the extra call in onMapClick is simply idle.

Cancelling in onStop has one effect a user can notice. Someone who presses the button, switches to another app and comes back no longer finds the request still running, and has to press again. I prefer that to a position changing out of sight, and it also keeps the callback from touching the map of a page that is gone. A turn of the screen stops the page as well, so a wait does not survive it. Creation through the plain constructor in ManagePlaceActivity is unaffected, because all the new state has initial values in the fields.

A test should pin four outcomes with a controllable location provider: no fix within the limit hides the overlay and leaves the position alone; a tap during the wait survives a later fix; a "pager" event with data 0 during the wait does the same for the position shown; and a prompt fix still replaces the marker. A second press during a wait should produce only one request. OwnerToolsTest already taps mapContainer in this page, and with no wait running such a tap goes through cancelFixRequest without any effect.

@@ -4,7 +4,9 @@
  * marker. Every chosen position is written into the shared RootApplication.editPlaceModel, which
  * is how the choice leaves this page. onCreateView asks for the map asynchronously, and onMapReady
  * centres on whatever lat and lng hold at that moment. While started, the fragment also listens on
- * EventBus for pager messages that move the hosting pager forward.
+ * EventBus for pager messages that move the hosting pager forward. A requested location fix is
+ * waited for only for a limited time, and a map tap, moving on to the next page or stopping the
+ * fragment calls the request off.
  */
 package com.norrivik.smartzone.Fragment;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,26 @@
      * and location fixes overwrite it.
      */
     double lat = 23.1083460, lng = 57.2586227;
+    /**
+     * Longest wait for a location fix. GPS can be switched on and still have no signal, in which
+     * case no fix ever arrives; a cold start can take a good part of a minute.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000;
+    /**
+     * True from the start of a location request until its fix, its cancellation or the timeout.
+     * A fix that arrives while this is false is ignored.
+     */
+    private boolean waitingForFix = false;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFixRequest();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +171,8 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // The tap is the newer choice, so a fix still on its way must not replace it.
+                cancelFixRequest();
                 // clear removes the previous marker, and anything else on the map, so exactly one
                 // marker marks the chosen point.
                 map.clear();
@@ -200,6 +226,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The position must not change while the page is off screen; after coming back the user
+        // can press the location button again.
+        cancelFixRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,28 +238,72 @@
         int pos = (int) event.data;
         if (event.type.equals("pager")) {
             if (pos == 0) {
+                // Moving on accepts the position shown now, so a late fix must not change it
+                // behind the next page.
+                cancelFixRequest();
                 ManagePlaceActivity.currPos++;
                 viewPager.setCurrentItem(ManagePlaceActivity.currPos);
             }
         }
     }
 
+    /**
+     * Shows the loading overlay and starts the time limit for the fix.
+     */
+    private void beginFixWait() {
+        waitingForFix = true;
+        loadingLY.setVisibility(View.VISIBLE);
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and hides the overlay. The timeout is removed as well, so that it cannot cut
+     * short a later request.
+     */
+    private void finishFixWait() {
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        loadingLY.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls off a running location request and leaves the marker and the position as they are.
+     * Does nothing when no fix is being waited for.
+     */
+    private void cancelFixRequest() {
+        if (!waitingForFix) {
+            return;
+        }
+        SmartLocation.with(activity).location().stop();
+        finishFixWait();
+    }
+
     private void getMyLocation() {
+        // The overlay already shows that an earlier press is being handled.
+        if (waitingForFix) {
+            return;
+        }
+
         final LocationManager locationManager;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // Only the GPS provider is checked; if it is off, the user is offered the location
         // settings instead of a fix.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // The loading overlay stays visible until the fix arrives and is hidden first thing in
-            // the callback.
-            loadingLY.setVisibility(View.VISIBLE);
-            // oneFix asks for a single update, so the callback runs once per button press.
+            // The wait begins before the request, because the callback ignores a fix that is not
+            // being waited for. The loading overlay stays visible until the wait ends.
+            beginFixWait();
+            // oneFix asks for a single update, so the callback runs at most once per request.
             SmartLocation.with(getActivity()).location().oneFix().start(
                     new OnLocationUpdatedListener() {
                         @Override
                         public void onLocationUpdated(Location location) {
-                            loadingLY.setVisibility(View.GONE);
+                            // A fix may already be queued when its request is called off; the
+                            // position chosen in the meantime stays.
+                            if (!waitingForFix) {
+                                return;
+                            }
+                            finishFixWait();
 
                             // Same replace-the-marker steps as a map tap, but the camera is also
                             // animated to the fix so the user sees where it landed.
